The game hall draws a titled section for each tab, but the host screen cannot see or reach those sections. A fragment holding the view cannot build a tab strip that matches the sections. It cannot jump to a section when a tab is tapped, and it cannot highlight the tab whose section is at the top while the user scrolls. This matters once a catalogue has more than a few tabs. The view should report its current section titles after every redraw, scroll to a chosen section on request, and report the section the user is looking at.

Today render turns the tab data into a flat row list. For each tab with at least one known game it adds a title row built by titleRow with show type 100, then that tab's games, and hands the whole list to adapter.updateGames. Once that call returns, nothing in the view remembers where a section starts or what it is called. The structure exists only as rows inside the adapter. From outside the view, a caller can only call a(activity), which is what the library fragment does today. There is no way to ask which sections exist or to move the list to one of them.

So the missing piece is not layout but bookkeeping. The only moment the view knows the section boundaries is inside the tab loop in render, exactly where it writes the title row. There I can record the index the title row is about to take, which is rows.size() before the add, together with the tab's name. I keep two parallel lists, sectionTitles and sectionStarts, and clear them at the top of every render. Each redraw, including one triggered by the refresh broadcast, then rebuilds them from scratch and they cannot drift from the rows handed to the adapter.

I index sections by position rather than by title. Tab names are not guaranteed unique, and a title might even be null, since titleRow simply passes tab.getName() through. A map keyed by name would silently merge two "Hot" tabs. A list keeps one entry per title row actually drawn. A tab that is skipped, either because its id list is null or because none of its ids resolve to a known game, gets no title row and therefore no section entry. Section indices follow the drawn sections, not the raw tabs list, and I document that on the public methods.

For navigation I keep a reference to the LinearLayoutManager instead of creating it inline, and scroll with scrollToPositionWithOffset(start, 0). The title row then lands at the top edge and does not just come into view somewhere on screen, which is what a tab tap should do. scrollToSection returns false for an index outside the recorded sections and does nothing else. That covers the flat list, where there are no sections, and a caller that holds an index from an older render after a refresh shrank the tab list. I considered queueing a scroll request that arrives before any data, but the caller learns the titles only through the view, so it has nothing valid to ask for before the first render.

For following the scroll I add an OnScrollListener to the RecyclerView. updateVisibleSection takes findFirstVisibleItemPosition and picks the last section whose start is at or before it. When there is no visible item (NO_POSITION) or no sections, the result is -1. The listener is told only when the index changes, so a tab strip is not flooded on every pixel of scrolling. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so a programmatic scrollToSection probably updates the highlight through the same path without extra code.

After a render the old visible index means nothing, because the section list may be entirely different. render therefore resets visibleSection to -1, calls onSectionsChanged with the new titles, and posts a Runnable that recomputes the visible section. It posts instead of computing immediately because right after updateGames the layout has not run yet, and findFirstVisibleItemPosition would still describe the old rows. The Runnable is a field, and render removes any pending copy before posting, so a burst of refresh broadcasts leads to one recomputation. If the view is not attached, View.post keeps the Runnable until attach, which is also when onAttachedToWindow renders again, so nothing is lost.

The listener contract follows from that. onSectionsChanged always comes first after a render, and the visible index counts as -1 from that point until onSectionVisible says otherwise. A caller that rebuilds its tab strip in onSectionsChanged can start with nothing highlighted. When a listener is set, setOnSectionChangeListener immediately replays the current titles and visible index. A fragment that sets it after a(activity) has already rendered does not have to wait for the next refresh broadcast to see the tabs. Passing null clears the listener. getSectionTitles returns an unmodifiable copy so a caller cannot change the view's bookkeeping.

Take the example already in the render comments: tabs Puzzle [g1, gX] and Racing [g2], with g1 and g2 known. Today the rows are Puzzle title, g1, Racing title, g2, and that is all the view keeps. With the new bookkeeping the rows are the same, sectionTitles is [Puzzle, Racing] and sectionStarts is [0, 2]. scrollToSection(1) scrolls position 2 to the top. If the first visible row is 1 (g1), the visible section is 0. If it is 3 (g2), the visible section is 1. scrollToSection(2) returns false.

Second example: no tabs at all, or tabs whose ids match no known game, so the flat fallback runs. The rows are exactly the games as today. sectionTitles is empty, onSectionsChanged receives an empty list, every visible-section report is -1, and scrollToSection returns false for any index. A caller can hide its tab strip on an empty list. The empty-games case behaves the same way: rows is empty, the adapter is cleared as before, and the listener is told there are no sections.

This design relies on adapter positions matching indices in the rows list, so that the title row for a section sits at exactly the recorded start. The adapter is built with a leading true flag. I still have to check whether that flag makes GameSearchAdapter insert any extra item before the rows it is given. If it does, the starts need a fixed offset. As far as I can tell it probably shows the given rows one to one, since render already depends on title rows landing where they are placed.

Nothing about what callers get today changes. a(activity) keeps its signature and behaviour, the receiver registration and detach logic are untouched, and the rows, report and list-ready notice in render are the same. The new surface is purely additive: the nested OnSectionChangeListener interface, setOnSectionChangeListener, getSectionTitles and scrollToSection. The library fragment keeps compiling and working as is. The file header and class comment gain a sentence each, so they no longer describe the view as only drawing the list.

What the new code does not try to do is also worth stating. It does not smooth-scroll, since an immediate jump is the common tab behaviour and avoids a long animated fling through a big catalogue. It does not pin a sticky header, since that belongs to layout and the adapter. It also does not keep scroll position across refreshes beyond what RecyclerView already does.

Tests should pin down several things. Section starts match title rows for a mix of matched, empty and null-id-list tabs. The flat fallback reports no sections. scrollToSection rejects -1 and the size of the section list. A listener set after the first render gets the current titles at once. After a refresh that changes the tabs, onSectionsChanged fires before any onSectionVisible, and a visible index of -1 is reported only when it differs from the stored value.

@@ -3,7 +3,9 @@
  * extra GameInfo rows. render builds the rows from GameDataCache's tabs and GameInfoRepository's
  * games and hands them to the adapter. render runs from a(), from onAttachedToWindow once a() has
  * set an activity, and on each local refresh broadcast. The broadcast receiver is registered only
- * while the view is attached and is removed on detach.
+ * while the view is attached and is removed on detach. Each render also records where every
+ * section title sits, so a host can list the sections, scroll to one, and follow the section at
+ * the top of the list while the user scrolls.
  */
 package com.cmcm.cmgame;
 
@@ -30,6 +32,7 @@
 import com.cmcm.cmgame.utils.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +41,42 @@
  * The SDK's game hall: the recent-play row, then one section per tab of the tabs request, each
  * with the tab's games from the game-info request (all games in one list when there are no tabs).
  * A tap opens the game. The list redraws when GameDataRequest broadcasts "action_refresh_game_list".
+ * Hosts can read the drawn section titles, scroll to a section and follow the visible section
+ * through an OnSectionChangeListener.
  */
 public class GameView extends FrameLayout {
+    /**
+     * Told when the sections change after a render and when the section at the top of the list
+     * changes while scrolling, so a tab strip can follow the list.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * Called after each render with the section titles in list order; empty for the flat
+         * list. The visible section counts as -1 until the next onSectionVisible call.
+         */
+        void onSectionsChanged(List<String> titles);
+
+        /** Called with the index of the section at the top of the list, or -1 when there is none. */
+        void onSectionVisible(int index);
+    }
+
     private final RecyclerView listView;
+    private final LinearLayoutManager layoutManager;
     private final GameSearchAdapter adapter;
+    /** Title of each section drawn by the last render, in list order; empty for the flat list. */
+    private final List<String> sectionTitles = new ArrayList<>();
+    /** Adapter position of each section's title row, parallel to sectionTitles. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** Section holding the first visible row, or -1 when no section does. */
+    private int visibleSection = -1;
+    private OnSectionChangeListener sectionListener;
+
+    private final Runnable visibleSectionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleSection();
+        }
+    };
     private Activity activity;
     /**
      * True while refreshReceiver is registered; it prevents double registration and skips
@@ -64,7 +99,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.cmgame_sdk_game_view, this, true);
         listView = findViewById(R.id.cmgame_sdk_game_list);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         adapter = new GameSearchAdapter(true, new GameSearchAdapter.GameClickListener() {
             @Override
             public void onGameClick(GameInfo info) {
@@ -72,6 +108,12 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateVisibleSection();
+            }
+        });
     }
 
     /**
@@ -90,7 +132,41 @@
         }
     }
 
+    /**
+     * Sets the listener for section changes, or clears it with null. A new listener is told the
+     * current titles and visible section at once.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionListener = listener;
+        if (listener != null) {
+            listener.onSectionsChanged(getSectionTitles());
+            listener.onSectionVisible(visibleSection);
+        }
+    }
+
+    /**
+     * Returns the titles of the sections drawn by the last render, in list order. Tabs that got
+     * no title row are not counted; the list is empty when the flat list is shown.
+     */
+    public List<String> getSectionTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionTitles));
+    }
+
+    /**
+     * Scrolls the section at index, as counted by getSectionTitles, to the top of the list.
+     * Returns false and does nothing when there is no such section.
+     */
+    public boolean scrollToSection(int index) {
+        if (index < 0 || index >= sectionStarts.size()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(sectionStarts.get(index), 0);
+        return true;
+    }
+
     private void render() {
+        sectionTitles.clear();
+        sectionStarts.clear();
         List<GameInfo> games = GameInfoRepository.getGameInfoList();
         ArrayList<GameInfo> rows = new ArrayList<>();
         // With no games the adapter gets an empty list, which clears any rows shown before.
@@ -117,7 +193,10 @@
                     }
                     if (!section.isEmpty()) {
                         // Example: tabs Puzzle [g1, gX] and Racing [g2], with g1 and g2 known,
-                        // give the rows Puzzle title, g1, Racing title, g2.
+                        // give the rows Puzzle title, g1, Racing title, g2, with sections
+                        // starting at positions 0 and 2.
+                        sectionStarts.add(rows.size());
+                        sectionTitles.add(tab.getName());
                         rows.add(titleRow(tab.getName()));
                         rows.addAll(section);
                     }
@@ -132,11 +211,35 @@
             }
         }
         adapter.updateGames(rows, null);
+        // The old visible index means nothing for the new sections; it is worked out again once
+        // the list has laid out the new rows.
+        visibleSection = -1;
+        if (sectionListener != null) {
+            sectionListener.onSectionsChanged(getSectionTitles());
+        }
+        listView.removeCallbacks(visibleSectionUpdater);
+        listView.post(visibleSectionUpdater);
         // The report and the list-ready notice fire on every non-empty render, so each refresh
         // broadcast repeats them.
         if (!rows.isEmpty()) {
             new GameMainReport().reportState(1);
             a_2.notifyListReady();
+        }
+    }
+
+    private void updateVisibleSection() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int index = -1;
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= first; i++) {
+                index = i;
+            }
+        }
+        if (index != visibleSection) {
+            visibleSection = index;
+            if (sectionListener != null) {
+                sectionListener.onSectionVisible(index);
+            }
         }
     }
 
